When a check-in includes an assembly with arrangements or assembly features, unchanged models stay in the collection, hidden, instead of being filtered out. That decision currently covers the whole collection. One such assembly keeps unchanged models from unrelated assemblies, while a root without an arrangement can end the search and lose models that another assembly needs. The result can depend on iteration order.

Unchanged models should stay hidden exactly when they belong to the structure of an assembly that needs them, before and after PDM identification. All others should be filtered normally. The family table path may keep examining only roots.

The filter has one question to answer about arrangements and assembly features, and it answers it with a single boolean. Once `_hasArrangementsOrAlfs` is true, `restoreModelsForArrangementsOrAlfs` hides every element of the removed set, adds it to the preserved set and clears the removed set. The pass after identification reads the same flag, as does the family table path, so all three places treat the collection as one block that either stays or goes.

That is too coarse in one direction. An arrangement belongs to a particular assembly, and what it needs is that assembly's components. If the collection also holds a second assembly without arrangements or assembly features, its unchanged models have no reason to stay, yet they are hidden and carried along. They then sit in the check-in with display switched off, which defeats the purpose of filtering out unmodified models.

It is also unreliable in the other direction. `modifiedAssembliesHasArrangementsOrAlfs` walks a set and breaks at the first root it meets, returning whatever `hasCADArrangement` says about that root. A root without an arrangement therefore ends the search with false, and the comment there admits as much. Assembly features on any later element, or an arrangement on a second root, are never considered. The non-family-table path passes in a `HashSet`, so which element comes first is not something a user controls.

Take a modified root A with no arrangement, a modified subassembly B with an assembly feature, and an unchanged part P below B, with assembly features enabled. If A comes first, the present result is false and P stays in the removed set. If B comes first, the result is true and P is hidden and kept. With the new lines A is asked about its arrangement and then about assembly features, both answers being no. B is collected, the structure becomes B and P, and P is hidden whichever comes first.

A second case has two modified roots. R1 has an arrangement and an unchanged child P1, while R2 has nothing special and an unchanged child P2. Today, if R1 is met first, both children are hidden and the removed set is empty. If R2 is met first, neither is restored. Under the new behaviour only R1 is collected, its structure is R1 and P1, so P1 is hidden and P2 stays in the removed set to be treated like any other unchanged dependency.

So I replace the boolean with the set of assemblies that justify keeping models, and I derive the structure below them when a pass needs it. Merely dropping the early break would fix the order problem but make the other one worse, because more collections would fall into the keep-everything branch. The two faults share a cause, namely that the answer is not tied to the assembly it comes from.

I keep the assemblies in the field and not the computed structure. Callers run the pre pass and then the post pass on the same filter, and PDM identification presumably happens between them, so the collection may not be identical by then. Walking again from the same starting assemblies uses the relations and members as they are at that moment. In the post pass the walk has to finish before the loop starts, because the loop removes elements from the collection and a lookup made halfway through could miss one.

The walk follows `getRelations` from each assembly, ignores children that are not in the collection, and also takes in family table generics through `getAllFamilyTableMembers`. Generics are followed like any other element, so their own components stay too. That may keep slightly more than strictly necessary, but never more than today's branch, which keeps everything, and an instance without its generic is probably useless in the CAD session. Components used in several places are reached repeatedly, so an element already in the result is skipped. That also makes a cyclic relation harmless, and a worklist avoids deep recursion on large assemblies.

Partial restoring creates one new hazard. Until now the removed set is either untouched or empty when `getNonModifiedDependencies` runs. Now it can hold models from outside the structure while the structure itself is preserved. The collected dependencies include family table generics, and an unchanged instance outside the structure can share its generic with one inside. That generic would be returned as non-modified and then removed from the collection. I therefore have the restore step return the structure and subtract it from the non-modified elements immediately, before the drawing lookup uses them. When no assembly qualifies the structure is empty and the subtraction does nothing.

Parents are deliberately not part of the structure. If a subassembly has the assembly feature and an unchanged assembly sits above it, the upper one is no longer hidden; it follows the ordinary rules for unchanged models. This differs from today's behaviour in the case where the subassembly is found first, but it matches the aim: the feature needs what is beneath its owner, not whatever happens to use that owner.

I leave the configuration semantics alone. With all three settings off the result is still empty, because the guard before the loop stays. Arrangements are still asked only of roots of the operation, and the lookup still does not distinguish which of the settings opened the guard. Tightening that would be a separate decision about what the settings mean. The only difference for a root is that a negative arrangement answer now falls through to the assembly feature question when those settings are on.

The family table path needs the same treatment in two places. `checkArrangementsInFTStructure` continues to hand over only the roots, so assembly features on a lower assembly are still not searched for there, but every root is now considered instead of just the first decisive one. `removeOrSetDisplayOffForNonModifiedModels` then decides per element: outside the structure it is removed and recorded as non-modified, inside it only loses its display.

The cost is more calls into the CAD handler. The present loop stops at the first decisive element, whereas the new one asks every modified element when assembly features are enabled. That is the price of an answer that does not depend on order. How expensive `hasAssemblyFeature` is on a large assembly still has to be checked. The structure walk itself visits each element once per pass, apart from climbing to generics.

Tests should pin down the two examples with the set order varied, asserting which elements remain in the collection, which are hidden and which have left the new elements. I also want a generic shared between an instance inside the structure and one outside it, which must survive. A component used twice should be handled once, and a collection with no qualifying assembly should filter exactly as it does now. For the post pass, a non-modified model inside the structure must be hidden while one outside is removed, provided its PDM state is known. The family table path deserves a case with two roots where only the second has an arrangement.

@@ -12,7 +12,8 @@
 
 /**
  * Filters a check-in collection down to the models that need saving, moving unchanged ones to the
- * non-modified list or hiding them when arrangements or assembly features force them to stay.
+ * non-modified list or hiding them when they belong to the structure of an assembly whose
+ * arrangements or assembly features force them to stay.
  */
 public class SaveModifiedCollectionFilter {
 	private OperationCollection _c = null;
@@ -22,10 +23,11 @@
 	private Collection<OperationElement> _existingNonModifiedModels = null ;
 	
 	/**
-	 * Set once arrangements or assembly features are found; from then on unchanged models are
-	 * hidden rather than removed, in both the pre and post identification passes.
-	 */
-	private boolean _hasArrangementsOrAlfs = false;
+	 * Assemblies found to have arrangements or assembly features, empty when there are none. The
+	 * unchanged models in their structure are hidden rather than removed, in both the pre and post
+	 * identification passes; unchanged models elsewhere are filtered as usual.
+	 */
+	private Set<OperationElement> _arrangementOrAlfAssemblies = new HashSet<OperationElement>();
 	/**
 	 * True whenever a master parent collection was passed in, which switches the
 	 * pre-identification pass to the family table path.
@@ -110,7 +112,8 @@
 	}
 	
 	/**
-	 * Splits the collection into unchanged and modified models, keeps unchanged dependencies of
+	 * Splits the collection into unchanged and modified models, hides the unchanged ones that an
+	 * assembly with arrangements or assembly features needs, keeps other unchanged dependencies of
 	 * modified models as non-modified, then removes the rest and resets roots.
 	 */
 	private void removeUnchangedModelsFromCollection() throws CADPDMException {
@@ -126,11 +129,15 @@
 		// get the unchanged and modified models
 		getUnchangedModels( c, removed, preserved );
 		
-		// restore models if assembly has saved arrangements with assembly feature if they are checked in.
-		restoreModelsForArrangementsOrAlfs(removed, preserved);
+		// restore the unchanged models in the structure of assemblies that have arrangements or
+		// assembly features, if those are checked in.
+		Set<OperationElement> structure = restoreModelsForArrangementsOrAlfs(c, removed, preserved);
 		
 		// get unchanged dependencies for modified models and remove them from the removed list
 		Collection<OperationElement> nonModifiedElems = getNonModifiedDependencies(c, removed, preserved);
+		// A generic can be shared by an instance inside the structure and one outside of it, so
+		// anything the structure needs is taken out again.
+		nonModifiedElems.removeAll(structure);
 
 		// remove dependencies from the removed collection, remove the removed models
 		ServiceManager sm = ServiceManagerHolder.get();
@@ -283,31 +290,67 @@
 	}
 	
 	/**
-	 * When a modified assembly carries arrangements or assembly features every unchanged model is
-	 * kept but hidden, and the removed set ends up empty.
-	 */
-	private void restoreModelsForArrangementsOrAlfs(Set<OperationElement> removed, Set<OperationElement> preserved) throws CADPDMException {
-		boolean saveArrangementsOrAlfs = modifiedAssembliesHasArrangementsOrAlfs(preserved);
-		if (saveArrangementsOrAlfs) {
-			// need the flag so that they are not actually removed later
-			_hasArrangementsOrAlfs = true;
-			Iterator iter = removed.iterator();
-			while (iter.hasNext()) {
-				CheckInElement chkElem = (CheckInElement)iter.next();
-				chkElem.setDisplay(false);
-				preserved.add(chkElem);
-			}
-			removed.clear();
-		}
-	}
-	
-	/**
-	 * Returns at the first root element or, with assembly features enabled, the first element that
-	 * has one; iteration order of the set decides which element is checked. Always false when all
-	 * three settings are off.
-	 */
-	private boolean modifiedAssembliesHasArrangementsOrAlfs(Set<OperationElement> modifiedModels) throws CADPDMException {
-		boolean result = false;
+	 * Unchanged models in the structure of a modified assembly that carries arrangements or
+	 * assembly features are kept but hidden, and move from the removed to the preserved set. All
+	 * other unchanged models stay in the removed set.
+	 *
+	 * @return the complete structure of those assemblies, empty when there are none
+	 */
+	private Set<OperationElement> restoreModelsForArrangementsOrAlfs(OperationCollection c, Set<OperationElement> removed,
+			Set<OperationElement> preserved) throws CADPDMException {
+		// need to remember the assemblies so that their models are not actually removed later
+		_arrangementOrAlfAssemblies = getAssembliesWithArrangementsOrAlfs(preserved);
+		Set<OperationElement> structure = getArrangementOrAlfStructure(c);
+		Iterator<OperationElement> iter = removed.iterator();
+		while (iter.hasNext()) {
+			OperationElement elem = iter.next();
+			if (structure.contains(elem)) {
+				((CheckInElement) elem).setDisplay(false);
+				preserved.add(elem);
+				iter.remove();
+			}
+		}
+		return structure;
+	}
+	
+	/**
+	 * Walks down from the assemblies with arrangements or assembly features and returns every
+	 * element reached in the collection: the assemblies themselves, their components on all levels
+	 * and the family table generics of each of them. Must be called before elements are removed
+	 * from the collection, as elements that are already gone are not followed.
+	 */
+	private Set<OperationElement> getArrangementOrAlfStructure(OperationCollection c) throws CADPDMException {
+		Set<OperationElement> structure = new HashSet<OperationElement>();
+		ArrayList<OperationElement> toProcess = new ArrayList<OperationElement>(_arrangementOrAlfAssemblies);
+		while (!toProcess.isEmpty()) {
+			OperationElement parent = toProcess.remove(toProcess.size() - 1);
+			// Components used in several places are reached more than once but followed only once.
+			if (!structure.add(parent))
+				continue;
+
+			// Generics are followed as well, so that their own components stay with them.
+			Set<OperationElement> generics = new HashSet<OperationElement>();
+			getAllFamilyTableMembers(parent, generics);
+			toProcess.addAll(generics);
+
+			CADRelation[] rels = parent.getRelations();
+			for (CADRelation rel: rels) {
+				// Relations to elements outside this collection are ignored.
+				OperationElement child = c.get(rel.getChild());
+				if (child != null)
+					toProcess.add(child);
+			}
+		}
+		return structure;
+	}
+	
+	/**
+	 * Returns every given root element that has an arrangement and, with assembly features enabled,
+	 * every given element that has one; the result does not depend on the iteration order of the
+	 * set. Always empty when all three settings are off.
+	 */
+	private Set<OperationElement> getAssembliesWithArrangementsOrAlfs(Set<OperationElement> modifiedModels) throws CADPDMException {
+		Set<OperationElement> result = new HashSet<OperationElement>();
 		
 		ServiceManager sm = ServiceManagerHolder.get();
 		Config cfg = sm.getConfig();
@@ -318,14 +361,12 @@
 			Iterator<OperationElement> iter = modifiedModels.iterator();
 			while (iter.hasNext()) {
 				OperationElement testElem = iter.next();
-				if (testElem.isRootOfOperation()) {
-					result = cad.hasCADArrangement(testElem);
-					// A root without an arrangement still ends the search with false, even if
-					// later elements have assembly features.
-					break; //no need to check more then we have to, only check the top of the hierarchy
+				// Arrangements are only looked for at the top of the hierarchy.
+				if (testElem.isRootOfOperation() && cad.hasCADArrangement(testElem)) {
+					result.add(testElem);
 				} else if (saveAlfs && cad.hasAssemblyFeature(testElem)) {
-					result = true;
-					break; //no need to check more then we have to, only check the top of the hierarchy
+					// Roots without an arrangement get here too, they can have assembly features.
+					result.add(testElem);
 				}
 			}
 		}
@@ -334,7 +375,8 @@
 	
 	/**
 	 * Second pass after PDM identification: moves non-modified models known to PDM out of the
-	 * collection, or hides them, then resets roots and, for a root save as, display and operands.
+	 * collection, or hides them when an assembly with arrangements or assembly features needs them,
+	 * then resets roots and, for a root save as, display and operands.
 	 */
 	public void removeNonModifiedModelsAndSetRoots() throws CADPDMException {
 		OperationCollection c = _c;
@@ -358,11 +400,14 @@
 				removeMasterParentFromNonModifiedCollection(nonModifiedModels);
 			}
 			
+			// Collected up front, the loop below takes elements out of the collection.
+			Set<OperationElement> structure = getArrangementOrAlfStructure(c);
 			for (Iterator iterator = nonModifiedModels.iterator(); iterator.hasNext();) {
 				OperationElement elem = (OperationElement) iterator.next();
 
-				// remove the elements if they are being deemed as being unmodified.
-				boolean setNonModified = !_hasArrangementsOrAlfs;
+				// remove the elements if they are being deemed as being unmodified, unless an
+				// assembly with arrangements or assembly features needs them.
+				boolean setNonModified = !structure.contains(elem);
  
 				// Models whose PDM state is unknown are neither removed nor hidden.
 				if (elem.getPDMInfo().isInPDM().isKnown()) {
@@ -391,17 +436,20 @@
 	
 	/**
 	 * Family table path: moves unchanged dependents of the new master parents to non-modified, or
-	 * hides them, then adds generics of the kept models to the keep set.
+	 * hides them when an assembly with arrangements or assembly features needs them, then adds
+	 * generics of the kept models to the keep set.
 	 */
 	private void removeOrSetDisplayOffForNonModifiedModels(OperationCollection c, Collection<OperationElement> newMasterParent)
 		throws CADPDMException {
 
 		Collection<OperationElement> addElemsToNonModified = new ArrayList<OperationElement> ();
 		getNonModifiedFTModelDependencies(c, newMasterParent, addElemsToNonModified);
+		// Collected up front, the loop below takes elements out of the collection.
+		Set<OperationElement> structure = getArrangementOrAlfStructure(c);
 		Iterator iterator = addElemsToNonModified.iterator();
 		while (iterator.hasNext()) {
 			OperationElement elem = (OperationElement) iterator.next();
-			if (!_hasArrangementsOrAlfs) {
+			if (!structure.contains(elem)) {
 				CheckInCollection cic = (CheckInCollection)c;
 				cic.remove(elem.getCADIdentifier());
 				_newElements.remove(elem);
@@ -540,7 +588,7 @@
 			}
 		}
 
-		_hasArrangementsOrAlfs = modifiedAssembliesHasArrangementsOrAlfs(preserveRoots);
+		_arrangementOrAlfAssemblies = getAssembliesWithArrangementsOrAlfs(preserveRoots);
 	}
 	
 	/**
